In the two AP modes, the Wi-Fi input screen asks the user to confirm that the current connection is the home network, but offers no way to change it. If the user switches networks in the system settings and comes back, the old name still stands and is the one used.

Let the user tap the current network line to reach the system Wi-Fi settings, and say so in the prompt. Whenever the screen returns to the front, it should show and use the network connected then, or none. Show a short message if the settings cannot be opened. Leave the password field and the QR mode alone.

In the AP branch of initView the screen sets a prompt asking the user to confirm that the connected network is the home network, then reads the connection once through wifiManager.getWifiInfo(). The SSID, stripped of its quotes, goes into mWifiName and into txtSsidDef. The field comment says the same thing: the name is set only in that branch. So the screen asks a question, and a user whose answer is "no" has nothing to do about it there.

Leaving for the system settings by hand does not help either. initView probably runs once per activity instance, from the base class's creation path, so coming back to a live screen does not repeat the read. The label keeps the earlier name and so does mWifiName, which is worse than a stale label because the later steps of the AP flow presumably take the name from that field. The user would have to close the screen and open it again to get the right network.

Two things are needed, and neither is much use alone. A tap on the current network line should open the system Wi-Fi settings, and the name should be read again when the screen comes back. I move the read into showCurrentNetwork and call it from initView and from onResume, the latter only when mType is "ap" or "ccu_ap". onResume fits because it also covers someone who goes to the settings without using the tap. The first opening reads the connection twice, which is cheap, and keeping the call in initView means the screen does not depend on exactly when the base class calls it.

I consider listening for network state broadcasts instead. That would catch a change while the screen stays in front, but it brings a receiver with its own register and unregister pairing for a case that mostly does not arise: the user has to leave the screen to pick another network. Reading on resume answers the actual sequence of going away, choosing and coming back. One limit remains: if the phone is still joining the new network at the moment of return, the screen shows whatever the platform reports then. The user sees that on the line and can tap it again.

For the tap I attach a listener to txtSsidDef inside the AP branch rather than adding its id to the butterknife click annotation. The generated binding class calls target.onClick, and that method's contract is best left as it is. Wiring it in the branch also means that only the AP modes get the behaviour, with no mode check in the handler. The prompt has to mention the tap, since a plain text line gives no sign that it reacts, so its text gains a short clause saying that tapping the current network changes it.

The refresh must be able to take a name away as well as replace it. As the code stands, the no-connection path only sets a label, which is fine when mWifiName has never been set, and the comment there relies on the field staying null so that next does nothing. Once the read can happen a second time, that assumption breaks: a name from the first read would survive under a label that says there is no connection. So showCurrentNetwork sets mWifiName to null before looking, and the comment holds again for every call.

Take a phone connected to Home_5G whose user moves it to Home in the settings. getSSID() first gives the name in quotes, and both versions show 当前网络：Home_5G. On return, the present lines still show Home_5G and hold it in mWifiName; the new ones show 当前网络：Home and hold Home. If instead getWifiInfo() returns null on return, the present lines go on holding Home_5G, while the new ones show 当前没有网络连接 and hold null.

The password field raises a question, because its content may belong to the previous network. I leave it untouched. Moving between two bands of the same router is a likely reason to switch, and those often share a password, so clearing the field would throw away something the user has just typed or that the wifiPassword extra supplied. Since onResume does not call setText on mEditPwd, typed text is not overwritten by the prefill.

Some devices may have no activity for Settings.ACTION_WIFI_SETTINGS, and the platform documentation warns of that. I catch ActivityNotFoundException and show a toast through showToast, so the tap never brings the screen down. Starting the settings without extra flags keeps them above this screen, and the back key leads straight back to the refresh.

A test should pin down three cases in each AP mode: a changed name after resume appears in both the label and the value handed on, a vanished connection leaves no name behind, and typed password text survives a resume. For "qrcode" it should check that resuming leaves mWifiName null and the edited name field as the user left it. ConfigYsCamFailActivity opens this screen with a bundle, and since no extra is added or renamed, it needs no adjustment.

@@ -9,11 +9,14 @@
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +69,8 @@
      */
     private String mType;
     /**
-     * Set only in the AP branch of initView from the current connection; in other modes it stays
-     * null.
+     * Read from the current connection in the AP modes, again each time the screen resumes; in
+     * other modes it stays null.
      */
     private String mWifiName;
     private MyWifiManager wifiManager; //wifi管理
@@ -97,22 +100,19 @@
             mImgPwd.setImageResource(R.mipmap.icon_wifi);
             // Prefills the password from the intent when the caller supplies one.
             mEditPwd.setText(getIntent().getStringExtra("wifiPassword"));
-            txtSsid.setText("请确认当前连接的网络是家庭无线网络");
-            if (wifiManager!=null){
-                WifiInfo defaultWifiInfo = wifiManager.getWifiInfo();
-                if (defaultWifiInfo!=null){
-                    // Android reports UTF-8 SSIDs in double quotes, so they are stripped;
-                    // "\"Home\"" becomes Home.
-                    mWifiName = defaultWifiInfo.getSSID().replace("\"","");
-                    txtSsidDef.setText("当前网络：" + mWifiName);
-                }else{
-                    // With no connection mWifiName stays null, and next then does nothing in the
-                    // AP modes.
-                    txtSsidDef.setText("当前没有网络连接");
-                }
-            }else {
-                txtSsidDef.setText("当前网络为空");
-            }
+            txtSsid.setText("请确认当前连接的网络是家庭无线网络，点击当前网络可更换");
+            // Opens the system Wi-Fi settings; onResume reads the connection again on return.
+            txtSsidDef.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开WiFi设置");
+                    }
+                }
+            });
+            showCurrentNetwork();
 
         } else if ("qrcode".equals(mType)) {//扫码
             initTitle("二维码WiFi配置", R.drawable.select_return_black);
@@ -124,6 +124,38 @@
 
         //注册EventBus
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched networks while this screen was in the background.
+        if ("ap".equals(mType)||"ccu_ap".equals(mType)) {
+            showCurrentNetwork();
+        }
+    }
+
+    /**
+     * Reads the current connection into mWifiName and shows it; for the AP modes only.
+     */
+    private void showCurrentNetwork() {
+        // Cleared first, so that a name read earlier does not outlive its connection.
+        mWifiName = null;
+        if (wifiManager!=null){
+            WifiInfo defaultWifiInfo = wifiManager.getWifiInfo();
+            if (defaultWifiInfo!=null){
+                // Android reports UTF-8 SSIDs in double quotes, so they are stripped;
+                // "\"Home\"" becomes Home.
+                mWifiName = defaultWifiInfo.getSSID().replace("\"","");
+                txtSsidDef.setText("当前网络：" + mWifiName);
+            }else{
+                // With no connection mWifiName stays null, and next then does nothing in the
+                // AP modes.
+                txtSsidDef.setText("当前没有网络连接");
+            }
+        }else {
+            txtSsidDef.setText("当前网络为空");
+        }
     }
 
     @Override
